Breach upgrades recalculate a role's power only at the very end, after the role has already been saved and the rebuilt role queued for the client. Unless the power calculation stores and sends the role by itself, both the saved role and the client's copy keep the power from before the breach. The two breach kinds also repeat the same level check, item cost, save, log and client update almost line for line, so any fix has to be made twice. The breach flow should be rewritten into one shared path in which power is updated before the role is saved and sent. Callers must see the same results they see today.

Today `breachLevel` looks up the role in the cache and then switches on `type`. Case 1 reads a `BreachAttributeRes` from `breachAttributeMap` and case 2 reads a `BreachSkillRes` from `breachSkillMap`. After the lookup, each case runs the same sequence. It checks `role.getLv()` against the entry's level and builds a `ResItem` from `getDepId()` and `getDeplete()`. It consumes that item through `GoodsService`, returns `ROLE_ITEM_NOT_ENOUGH` if the cost cannot be paid, and calls `complete(context)`. It then sets the skill and dispatches an event. Next it saves through `RoleDao.instance.update(role)`, writes the breach log, and, when there is a context, queues `CmdRoleBuild.instance.updateCacheBuild(role)`. Only after the switch does `RoleService.calculatePower(role)` run, followed by the return of `REQUEST_SUCCESS`.

That ordering is the real problem. Power depends on the skills that were just changed, yet it is recalculated after the role has been written and after the client update was built from it. Unless `calculatePower` saves and sends the role on its own, which it probably does not since its result is simply dropped here, the stored role and the client's copy both carry the old power. The next time the role is loaded or shown, its power lags one breach behind until some other action happens to save it again.

The duplication is the reason this went unnoticed, and it is also why fixing it in place is unattractive. The two cases differ in only three things: which table they read, which setter they call (`setPassiveSkills` or `setSpecialSkills`), and which event they dispatch (`CommonBreachEvent` or `KeyBreachEvent`). Level, item id and amount have the same meaning in both tables. Fixing the power ordering inside each case would mean copying the same move twice and keeping the two copies in step from then on.

So I want one path. A small private holder, `BreachCost`, keeps the three numbers the shared part needs: the level and the item id and amount. A private `findCost` resolves it from the right table by `type`. A private `applyBreach` does the type-specific part, setting the skill and dispatching the matching event. The main method then runs the level check, the consumption, the skill change, the power recalculation, the save, the log and the client update once, in that order.

I considered keeping the switch and only moving `calculatePower` into each case just before `RoleDao.instance.update`. That is the smallest fix, but it leaves two copies of a thirty-line flow that differ by three names, and the next change to cost handling or logging would again need to be made twice. I also considered an interface with one implementation per table. That would be heavier than the two-way split needs, and it would spread the type-specific parts away from where they are read. A private holder plus two private helpers keeps everything in this class without touching any other file.

The order inside the shared path matters in a few places. The level check must still come before consumption, so that a rejected request costs nothing. The insufficient-items return must still come before `complete(context)`, so that the skills and the stored role stay unchanged. The event is still dispatched right after the skill is set, before anything else, so listeners see the same role state they see today. The only thing that moves is `calculatePower`: it now runs after the skill change and before `RoleDao.instance.update(role)` and `updateCacheBuild(role)`.

A type other than 1 or 2 needs care. Today it matches no case, falls through to `calculatePower` and returns `REQUEST_SUCCESS` with nothing consumed. The task does not ask to change that, and there is no error code in view that fits an unknown type. So `findCost` returns null for such a type, and the main method keeps exactly that behaviour in an explicit branch. It recalculates power and returns success before touching the level check or any goods. I move the existing comment about this case onto that branch so it stays true.

A missing role or a missing table entry is not handled today, and the comment says both are assumed present. It stays that way. `findCost` calls `getLevel()` on the looked-up entry just as the cases did, before any consumption, so a missing entry fails at the same point and with nothing spent. The level is stored as a long in the holder. Whether `getLevel()` returns an int or a long, the assignment widens it and the comparison against `getLv()` reads the same. Item id and amount were already taken as longs. `String.valueOf` on the amount still yields the same decimal string, so the goods side sees the same `ResItem`.

Take an example with the current lines: type 1, a `resId` whose entry needs level 30 with a deplete of 50, and a role at level 35 holding enough items. The level check passes and the item number becomes "50". After consumption the passive skill is set to that id and `CommonBreachEvent` is dispatched. The role is saved, the log is written and the rebuilt role is queued, all before any recalculation. Power is recalculated last, so the saved role and the queued update both show the pre-breach power. With the new lines the same request produces the same "50" cost, the same skill value, the same event and the same log entry. The difference is that power is recalculated before the save and the rebuild, so both carry the new value. The return is still `REQUEST_SUCCESS`.

With type 3 and any `resId`, both the old and the new lines recalculate power and return `REQUEST_SUCCESS`, and neither table is read. For a role at level 20 asking for the level-30 entry, both return `ROLE_LEVEL_NOT_MATCH` with nothing consumed and without recalculating power, as before.

Callers keep the same signatures. The handler and the GM service pass a context, a role id, a `resId` (in the GM case a current skill value plus one) and a type. They get the same error codes for the same inputs. The boolean overload still passes a null context and maps the code through `success()`. With a null context no client update is queued, but the role is still saved, now with its updated power, and logged. The file header names the steps of a breach, so I add the power recalculation there in its new position to keep that comment accurate.

A test should pin down the new ordering: after a successful breach of either type, the role passed to `RoleDao.instance.update` and to `updateCacheBuild` already has the power `calculatePower` computes for the new skills. It should also cover the cases that must not move. These are a level failure with no goods consumed and no save, an item shortage with unchanged skills and no save, and an unknown type returning success without reading either table. The test should also check that type 1 still dispatches `CommonBreachEvent` and sets the passive skill, while type 2 dispatches `KeyBreachEvent` and sets the special skill.

Nothing outside this class needs to change. The helpers and the holder are private, the public methods keep their names and parameters, and no stored format or log call changes shape.

@@ -1,9 +1,10 @@
 /*
  * Performs a role's breach upgrade, with the kind chosen by type. Type 1 reads breachAttributeMap
  * and records the id as a passive skill; type 2 reads breachSkillMap and records it as a special
- * skill. Both kinds check the role level, consume the configured item through GoodsService,
- * dispatch an event, save the role, write a log entry, and queue the rebuilt role on the context
- * when there is one. The boolean overload runs the same path without a context.
+ * skill. Both kinds share one path: check the role level, consume the configured item through
+ * GoodsService, dispatch an event, recalculate power, save the role, write a log entry, and queue
+ * the rebuilt role on the context when there is one. The boolean overload runs the same path
+ * without a context.
  */
 package com.syralor.blcx.service.breach;
 
@@ -46,76 +47,43 @@
         // The role must be in the cache and resId must exist in the table for the chosen type,
         // because both are used directly.
         Role role = CacheFactory.roleCache.get(roleId);
-        switch (type) {
-        case 1:
-            final Map<Long, BreachAttributeRes> resMap = ResCollection.breachAttributeMap;
-            BreachAttributeRes res = resMap.get(resId);
-            // The level check comes before any consumption, so a rejected request costs nothing.
-            if (role.getLv() < res.getLevel())
-                return ErrorCode.ROLE_LEVEL_NOT_MATCH;
+        BreachCost cost = findCost(resId, type);
+        // A type other than 1 or 2 has no cost table, so power is recalculated and success is
+        // returned with nothing consumed or changed.
+        if (cost == null) {
+            RoleService.calculatePower(role);
+            return ErrorCode.REQUEST_SUCCESS;
+        }
+        // The level check comes before any consumption, so a rejected request costs nothing.
+        if (role.getLv() < cost.level)
+            return ErrorCode.ROLE_LEVEL_NOT_MATCH;
 
-            long depId = res.getDepId();
-            long deplete = res.getDeplete();
-            ResItem resItem = new ResItem();
-            resItem.setResId(depId);
-            // The cost is passed as a decimal string; for example, a deplete of 50 becomes "50".
-            resItem.setNumber(String.valueOf(deplete));
-            GoodsService goodsService = new GoodsService(role);
-            goodsService.consume(2, resItem);
-            // If the cost cannot be paid, the method returns before complete, so the skills and
-            // the stored role stay unchanged.
-            if (!goodsService.isResult())
-                return ErrorCode.ROLE_ITEM_NOT_ENOUGH;
-            // context is null when this is reached through the boolean overload.
-            goodsService.complete(context);
+        ResItem resItem = new ResItem();
+        resItem.setResId(cost.depId);
+        // The cost is passed as a decimal string; for example, a deplete of 50 becomes "50".
+        resItem.setNumber(String.valueOf(cost.deplete));
+        GoodsService goodsService = new GoodsService(role);
+        goodsService.consume(2, resItem);
+        // If the cost cannot be paid, the method returns before complete, so the skills and
+        // the stored role stay unchanged.
+        if (!goodsService.isResult())
+            return ErrorCode.ROLE_ITEM_NOT_ENOUGH;
+        // context is null when this is reached through the boolean overload.
+        goodsService.complete(context);
 
-            // 更新属性
-            role.setPassiveSkills(resId);
-            // 事件更新突破
-            CommonBreachEvent event = new CommonBreachEvent(roleId);
-            EventDispatcher.getInstance().dispatch(event);
-            RoleDao.instance.update(role);
-            // 记录日志
-            LogCollection.breach(roleId, type, resId, System.currentTimeMillis());
-            // With no context, no client cache update is queued; the role is still saved and
-            // logged.
-            if (context != null) {
-                context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
-            }
-            break;
-        case 2:
-            final Map<Long, BreachSkillRes> res2Map = ResCollection.breachSkillMap;
-            BreachSkillRes res2 = res2Map.get(resId);
-            if (role.getLv() < res2.getLevel())
-                return ErrorCode.ROLE_LEVEL_NOT_MATCH;
-
-            long depId2 = res2.getDepId();
-            long deplete2 = res2.getDeplete();
-            ResItem resItem2 = new ResItem();
-            resItem2.setResId(depId2);
-            resItem2.setNumber(String.valueOf(deplete2));
-            GoodsService goodsService2 = new GoodsService(role);
-            goodsService2.consume(2, resItem2);
-            if (!goodsService2.isResult())
-                return ErrorCode.ROLE_ITEM_NOT_ENOUGH;
-            goodsService2.complete(context);
-
-            // 更新属性
-            role.setSpecialSkills(resId);
-            // 事件更新突破
-            KeyBreachEvent keyBreachEvent = new KeyBreachEvent(roleId);
-            EventDispatcher.getInstance().dispatch(keyBreachEvent);
-            RoleDao.instance.update(role);
-            // 记录日志
-            LogCollection.breach(roleId, type, resId, System.currentTimeMillis());
-            if (context != null) {
-                context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
-            }
-            break;
+        // 更新属性, 事件更新突破
+        applyBreach(role, roleId, resId, type);
+        // Power is recalculated before the role is saved and rebuilt, so the stored role and the
+        // client cache update both carry the new value.
+        RoleService.calculatePower(role);
+        RoleDao.instance.update(role);
+        // 记录日志
+        LogCollection.breach(roleId, type, resId, System.currentTimeMillis());
+        // With no context, no client cache update is queued; the role is still saved and
+        // logged.
+        if (context != null) {
+            context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
         }
-        // A type other than 1 or 2 matches no case but still reaches this point, so power is
-        // recalculated and success is returned with nothing consumed or changed.
-        RoleService.calculatePower(role);
         return ErrorCode.REQUEST_SUCCESS;
     }
 
@@ -133,4 +101,54 @@
         return breachLevel(null, roleId, level, type).success();
     }
 
+    /**
+     * 查找突破消耗: level, item and amount from the table chosen by type, or null for an
+     * unknown type. The entry must exist; it is read before anything is consumed.
+     */
+    private static BreachCost findCost(final long resId, final int type) {
+        switch (type) {
+        case 1:
+            final Map<Long, BreachAttributeRes> resMap = ResCollection.breachAttributeMap;
+            BreachAttributeRes res = resMap.get(resId);
+            return new BreachCost(res.getLevel(), res.getDepId(), res.getDeplete());
+        case 2:
+            final Map<Long, BreachSkillRes> res2Map = ResCollection.breachSkillMap;
+            BreachSkillRes res2 = res2Map.get(resId);
+            return new BreachCost(res2.getLevel(), res2.getDepId(), res2.getDeplete());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 更新属性并派发突破事件: type 1 records a passive skill, type 2 a special skill.
+     */
+    private static void applyBreach(final Role role, final long roleId, final long resId,
+            final int type) {
+        if (type == 1) {
+            role.setPassiveSkills(resId);
+            CommonBreachEvent event = new CommonBreachEvent(roleId);
+            EventDispatcher.getInstance().dispatch(event);
+        } else {
+            role.setSpecialSkills(resId);
+            KeyBreachEvent keyBreachEvent = new KeyBreachEvent(roleId);
+            EventDispatcher.getInstance().dispatch(keyBreachEvent);
+        }
+    }
+
+    /**
+     * 突破消耗: the required role level and the item id and amount to consume.
+     */
+    private static final class BreachCost {
+        private final long level;
+        private final long depId;
+        private final long deplete;
+
+        private BreachCost(final long level, final long depId, final long deplete) {
+            this.level = level;
+            this.depId = depId;
+            this.deplete = deplete;
+        }
+    }
+
 }
